The coroutine class for pointer input is harder to follow, and does more work per event, than it needs to. Resume points are bare numbers, and 2 means one wait in the tracking gesture and a different one in the press gesture. Starting a gesture branches on the variant although both arms are identical. While a pointer is followed, every event builds a temporary list just to choose which pointer to keep. Make the resume points self-explanatory, drop the pointless branch, and choose the pointer without per-event garbage. Results, tracker values and suspension behaviour must stay exactly the same.

The class runs two unrelated gestures through one invokeSuspend, and the label field records where each one continues. The tracking gesture goes from 0 to 1 to 2, where 2 means it is waiting for the next pointer event. The press gesture also goes from 0 to 1 to 2, but there 2 means it is waiting for the pointer to lift or cancel. Only the surrounding comments explain this, and they refer to the numbers too, so a reader has to keep a small table in mind while moving between the branches.

The second problem is the body of the tracking loop. For each event it creates an ArrayList sized to the number of changes, copies in the changes whose pressed flag is set, then walks that list looking for the id held in tracker.pointerId. If nothing matches it falls back to the first entry, and afterwards it checks the list again for emptiness. Move events arrive in a steady stream while a finger is down, so this is a short-lived list and a second walk on a hot path, all to answer one small question.

That question is which single change the tracker should follow next. The answer is the pressed change with the tracked id if there is one, otherwise the first pressed change, otherwise none. A single pass can find it: remember the first pressed change as a fallback, and stop as soon as a pressed change matches the tracked id. No list is needed, because the only facts ever taken from it are the match, its first element and whether it is empty.

I want that choice in a private function of its own, follow, rather than merely tightened in place. The loop in invokeSuspend is about suspension: save the scope, set the label, wait, go round again or return COROUTINE_SUSPENDED. The choice of pointer never suspends and needs only the tracker and the event. With the two apart, the loop says that it follows an event, finishes when nothing is pressed and otherwise waits for another. The function reports whether any pointer is still pressed, which is the one thing the loop has to know.

Filtering the changes with a library call and then using a find would be shorter to write, but it would still allocate a list for each event. Reusing one list held in a field would avoid most of the garbage at the price of more state to keep correct across suspensions. Neither beats one loop with a nullable local.

Take a tracker with pointerId 1 and an event holding two changes: id 1 with pressed false, then id 2 with pressed true. At present the list becomes just the change for id 2, the search for id 1 finds nothing, the first entry is taken, and the tracker ends with id 2 and that change's position. In the single pass, id 1 is skipped because it is not pressed, id 2 does not match but becomes the fallback, and the loop runs out. The tracker again gets id 2 and its position, and the gesture continues.

Order matters in a second case. With pointerId still 1, suppose the event lists id 2 first and id 1 second, both pressed. Today the list holds both, and the search passes over id 2 and settles on id 1. In the single pass id 2 is remembered first, then id 1 matches, replaces it and ends the loop, so the tracker stays on id 1. This is where a careless version would go wrong by taking the first pressed change and stopping there; the fallback must give way to a later match.

When nothing is pressed, including the case of an event with no changes at all, the current code sets pointerId to -1, leaves position alone and returns Unit. The new function does the same write and answers false, and the loop returns Unit. It must not touch position on that path, because the last position survives the end of the gesture today and something reading the tracker probably relies on that.

The tracker's id is read inside the loop but written only after it, so the comparison always uses the id from before the event. One small difference is that the pass stops at the match, so the pressed flag of later changes is no longer read. These are probably plain properties, and the later values could not influence the choice anyway, so I do not count that as a visible change.

For the resume points I want named constants in a private companion object, typed as Byte so that they compare directly with label and the toInt conversions around it go away. The start and the first-down wait get one name each, since they mean the same in both gestures. The value 2 gets two names, one for the next-event wait and one for the up-or-cancel wait. They share a number, but each is used in only one of the two when blocks, so they never meet as duplicate conditions. The numbers themselves do not move, and label remains a public Byte property that starts at 0.

An enum would read well too, but it would change the type of label, which is public and which other code may touch. Giving the two waits different numbers would be tidier on paper, yet it would alter a value that can be observed for no gain in behaviour. Names over the existing bytes are the compatible choice.

The comments have to follow. Those that speak of label 0, label 1 or label 2 should use the names, and the description of label should say that the last wait depends on the variant. The fallthrough to illegalState stays in both gestures with its message as it is, because a label outside the known points is still a broken call. Its comment in the tracking branch becomes a statement about that branch's resume points.

In invoke, the when on variant has two arms that are the same expression, and the comment above it admits as much. One call to create followed by invokeSuspend(Unit) does the same for every variant. The fresh instance matters: the tests invoke a single press instance twice, with a different scope and completion each time, and that works because each run gets an object of its own. Collapsing the arms keeps that. The result also remains whatever invokeSuspend returns, so the tracking test that expects COROUTINE_SUSPENDED from invoke still gets it.

A test for the tracking side should feed events through a scope that suspends, resume the coroutine with each one, and check pointerId and position after it. The cases worth pinning are the tracked pointer lifting while another stays down, the tracked pointer listed after another pressed one, and all pointers lifting, where pointerId becomes -1, position keeps its last value and the result is Unit. An event delivered without suspension should also be covered, since it goes straight into the next pass. For the press gesture, the existing double invoke together with a resume from the up-or-cancel wait is enough to show that the renamed points still line up.

@@ -17,10 +17,11 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the first run, 1 while waiting for the first down, 2 while waiting
-     * for a later event; any other value reaches illegalState.
+     * Resume point: LABEL_START before the first run, LABEL_FIRST_DOWN while waiting for the
+     * first down. The last wait depends on variant: LABEL_NEXT_EVENT for variant 0 and
+     * LABEL_UP_OR_CANCEL for variant 1. Any other value reaches illegalState.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     /**
      * Holds the scope handed to create; variant 1 clears it once only the up-or-cancel wait
      * remains, since that step no longer reads it.
@@ -28,16 +29,12 @@
     var state: Any? = null
 
     /**
-     * Both branches do the same thing: make a fresh instance for this scope and completion, then
-     * run it from the start.
+     * Makes a fresh instance for this scope and completion, then runs it from the start.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as AwaitPointerEventScope
         val continuation = completion as Continuation
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as DeviceScanSuspendLambda).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as DeviceScanSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as DeviceScanSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -54,15 +51,15 @@
             0 -> {
                 val tracker = owner as PointerTracker
                 val scope: AwaitPointerEventScope
-                when (label.toInt()) {
-                    // Label 0 makes the call; label 1 is a resume carrying that call's result, and
-                    // both then continue from the same point.
-                    0, 1 -> {
-                        if (label.toInt() == 0) {
+                when (label) {
+                    // LABEL_START makes the call; LABEL_FIRST_DOWN is a resume carrying that
+                    // call's result, and both then continue from the same point.
+                    LABEL_START, LABEL_FIRST_DOWN -> {
+                        if (label == LABEL_START) {
                             Modifiers.throwOnFailure(outcome)
                             scope = state as AwaitPointerEventScope
                             state = scope
-                            label = 1
+                            label = LABEL_FIRST_DOWN
                             outcome = PointerGestures.callAwaitFirstDown(scope, this, 2)
                             if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
@@ -76,62 +73,32 @@
                         tracker.pointerId = first.id
                         tracker.position = first.position
                         state = scope
-                        label = 2
-                        // If this suspends, the coroutine later resumes at label 2 with the event
-                        // as its result.
+                        label = LABEL_NEXT_EVENT
+                        // If this suspends, the coroutine later resumes at LABEL_NEXT_EVENT with
+                        // the event as its result.
                         outcome = scope.awaitPointerEvent(PointerEventPass.Main, this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    2 -> {
+                    LABEL_NEXT_EVENT -> {
                         scope = state as AwaitPointerEventScope
                         Modifiers.throwOnFailure(outcome)
                     }
                     else -> {
-                        // Reached only with a label outside 0 to 2.
+                        // Reached only with a label that is none of the resume points above.
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 // Follow the tracked pointer while any pointer stays pressed.
                 do {
-                    val changes = (outcome as PointerEvent).changes
-                    val pressed = ArrayList<Any?>(changes.size)
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        // Only changes whose pressed flag is set count as pressed.
-                        if ((change as PointerInputChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    // Looks for the pressed change whose id matches the pointer already tracked.
-                    var tracked: Any? = null
-                    for (candidate in pressed) {
-                        if (PointerId.equals((candidate as PointerInputChange).id, tracker.pointerId)) {
-                            tracked = candidate
-                            break
-                        }
-                    }
-                    var pointer = tracked as PointerInputChange?
-                    if (pointer == null) {
-                        // If the tracked pointer is no longer pressed, tracking moves to the first
-                        // pressed change. Example: pointers A (tracked) and B are both down and A
-                        // lifts, so pressed holds only B and the tracker takes B's id and
-                        // position.
-                        pointer = pressed.firstOrNull() as PointerInputChange?
-                    }
-                    if (pointer != null) {
-                        tracker.pointerId = pointer.id
-                        tracker.position = pointer.position
-                    }
-                    // With no pressed change left, pointerId resets to -1 and the block ends.
-                    if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
+                    // With no pressed change left, the block ends.
+                    if (!follow(tracker, outcome as PointerEvent)) {
                         return Unit
                     }
                     state = scope
-                    label = 2
+                    label = LABEL_NEXT_EVENT
                     // An event that arrives without suspending goes straight into the next loop
                     // pass; a suspension exits through the return below.
                     outcome = scope.awaitPointerEvent(PointerEventPass.Main, this)
@@ -139,14 +106,14 @@
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                when (label.toInt()) {
-                    0, 1 -> {
+                when (label) {
+                    LABEL_START, LABEL_FIRST_DOWN -> {
                         val scope: AwaitPointerEventScope
-                        if (label.toInt() == 0) {
+                        if (label == LABEL_START) {
                             Modifiers.throwOnFailure(outcome)
                             scope = state as AwaitPointerEventScope
                             state = scope
-                            label = 1
+                            label = LABEL_FIRST_DOWN
                             outcome = TapGestureDetector.awaitFirstDown(scope, this)
                             if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
@@ -161,16 +128,16 @@
                         (owner as Function1<Any?, Any?>).invoke(Offset(down.position))
                         // The scope is not needed after this point.
                         state = null
-                        label = 2
-                        // Resumes at label 2; the result is a nullable change, consumed below only
-                        // when present.
+                        label = LABEL_UP_OR_CANCEL
+                        // Resumes at LABEL_UP_OR_CANCEL; the result is a nullable change, consumed
+                        // below only when present.
                         outcome = PointerGestures.callWaitForUpOrCancellation(scope, PointerEventPass.Main, this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     // Resume after the up-or-cancel wait: only checks the result for failure.
-                    2 -> Modifiers.throwOnFailure(outcome)
+                    LABEL_UP_OR_CANCEL -> Modifiers.throwOnFailure(outcome)
                     else -> {
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -181,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Applies one event to the tracker and returns whether any pointer is still pressed. The
+     * tracked pointer is kept while it is pressed; otherwise tracking moves to the first pressed
+     * change. Example: pointers A (tracked) and B are both down and A lifts, so the tracker takes
+     * B's id and position. With nothing pressed, pointerId resets to -1 and position is kept.
+     */
+    private fun follow(tracker: PointerTracker, event: PointerEvent): Boolean {
+        val changes = event.changes
+        var next: PointerInputChange? = null
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerInputChange
+            // Only changes whose pressed flag is set count as pressed.
+            if (!change.pressed) {
+                continue
+            }
+            // A match wins over the fallback, even when it comes later in the event.
+            if (PointerId.equals(change.id, tracker.pointerId)) {
+                next = change
+                break
+            }
+            if (next == null) {
+                next = change
+            }
+        }
+        if (next == null) {
+            tracker.pointerId = -1L
+            return false
+        }
+        tracker.pointerId = next.id
+        tracker.position = next.position
+        return true
+    }
+
+    /**
+     * Values of label. The last two share a number because each belongs to one variant only.
+     */
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_FIRST_DOWN: Byte = 1
+        const val LABEL_NEXT_EVENT: Byte = 2
+        const val LABEL_UP_OR_CANCEL: Byte = 2
+    }
 }
